The receiver tests for Stop and Snooze only ever store the alarm being acted on. A receiver that wiped every stored alarm when the user pressed Stop would therefore still pass. Please cover the case where another alarm is stored at the same time, for Stop, for Snooze, and for Snooze on an alarm that no longer exists. Losing an unrelated reminder is a serious failure.

The Stop case rings entry "a", presses the action, and then checks that the notification is gone and that `store.all()` is empty. The case for Snooze on a missing entry ends with the same two checks. An empty store is the right result when "a" is the only alarm, but it says nothing about how the store became empty. Removing the one entry and clearing everything look identical from there. A user with several reminders would see a large difference, because the second behaviour silently drops reminders that have not rung yet.

The gap is in the starting state, so I add a second entry "b" with `store.putManaged` before the press and check what remains. With "a" and "b" stored, a correct Stop leaves the key set `setOf("b")`, while a receiver that clears the store leaves an empty set. The present check on an empty store accepts both implementations, since it starts with "a" alone. The new check on `setOf("b")` rejects the one that clears. For Snooze, the expected keys are "a#snooze" and "b", so losing "b" fails there as well.

I prefer separate tests to putting "b" into the existing ones. The existing assertions on an empty store are still worth having, because they pin down that nothing is left over when the only alarm ends. Changing their starting state would mean replacing those assertions. Separate names also make a failure easier to read: a broken neighbour shows up as `stopKeepsOtherEntries` and not as a general Stop failure.

Keys alone are not quite enough for the two ordinary presses. Snooze computes a new time for an alarm, so a mistake could shift "b" while keeping its key. I therefore hold on to the entry I store and compare its `fireAt` with the stored one after the press. The same comparison in the Stop test costs one line and catches an entry that is rewritten while "a" is removed. I compare only `fireAt`, because comparing whole entries would rest on how the entry type defines equality, and that still has to be checked.

The missing-entry case needs its own test, because it probably takes a different path through the receiver. There, "a" rings, "b" is stored, and "a" is removed before Snooze is pressed. The notification for "a" must still disappear, no "a#snooze" may appear, and "b" must stay, so the key set is exactly `setOf("b")`. In all three tests I store "b" after `ring` returns, so the second entry is in place at the moment of the press whatever the ringing setup does with the store. I do not ring "b" too, since two alarms ringing at once is a separate question about the service. I expect the receiver to pass these tests without any change to it, as they state behaviour it probably already has.

@@ -43,6 +43,19 @@
   }
 
   @Test
+  fun stopKeepsOtherEntries() {
+    val notification = ring(entry("a"))!!
+    val other = entry("b")
+    store.putManaged(other)
+    press(notification, "Stop")
+
+    assertNull(ringingNotification("a"))
+    // A receiver that cleared the whole store would lose "b" here.
+    assertEquals(setOf("b"), store.all().keys)
+    assertEquals(other.fireAt, store.all().getValue("b").fireAt)
+  }
+
+  @Test
   fun snoozeSchedulesOneSuffixedEntryTenMinutesOn() {
     val before = System.currentTimeMillis()
     press(ring(entry("a"))!!, "Snooze")
@@ -73,6 +86,29 @@
   }
 
   @Test
+  fun snoozeKeepsOtherEntries() {
+    val notification = ring(entry("a"))!!
+    val other = entry("b")
+    store.putManaged(other)
+    press(notification, "Snooze")
+
+    assertEquals(setOf("a#snooze", "b"), store.all().keys)
+    // Only the pressed alarm moves; "b" keeps its own time.
+    assertEquals(other.fireAt, store.all().getValue("b").fireAt)
+  }
+
+  @Test
+  fun snoozeForMissingEntryKeepsOtherEntries() {
+    val notification = ring(entry("a"))!!
+    store.putManaged(entry("b"))
+    store.remove("a")
+    press(notification, "Snooze")
+
+    assertNull(ringingNotification("a"))
+    assertEquals(setOf("b"), store.all().keys)
+  }
+
+  @Test
   fun fireBroadcastStartsService() {
     app.sendBroadcast(
       Intent(app, AlarmReceiver::class.java).setAction(AlarmScheduler.ACTION_FIRE).putExtra(AlarmScheduler.EXTRA_ID, "a")
